When a member host group is selected in the assign members dialog, the detail area shows only its name and alias. Show its type and granularity as well, in readable form, so an administrator can tell similar groups apart before removing one.

The detail content for a selected host group is built from two pairs, the name and the alias. Two groups with similar names and empty aliases therefore look almost the same in the detail area, although the bean also carries a type and a granularity. Those two properties say what sort of group it is, which matters to someone deciding whether it belongs here, so I want them as two further rows after the alias.

Both values are stored as codes, and a bare number would help nobody. I turn each one into its constant through GroupType.valueOf and GranularityEnum.valueOf, then look up a text under the simple class name, a dot and the constant. getPair does not fit as it stands: it takes the value untouched, and its lookup of the label has no default, so a label key absent from the resource bundles would probably raise an exception while the detail area renders. I would rather have a small separate method that supplies a default for both label and value, and leave getPair and its present callers alone. The defaults are the English labels "Type" and "Granularity", and the constant's own name for the value.

Take a group named "rack-1" with alias "r1", whose type resolves to PHYSICAL and which has a known granularity. Today it gives two rows, "rack-1" and "r1". Afterwards it gives four: the same two first, then the type, shown as the text for GroupType.PHYSICAL or as PHYSICAL if there is none, then the granularity. If the granularity code resolves to null, that row is left out and three remain. The same holds for an unresolved type, so a missing constant does not cost the user the name and alias.

A test should pin down the row order, the fallback texts and the omitted row. It still has to be checked that the query loading the members fills both properties, and that valueOf accepts a missing granularity. Translations for the two new labels can follow in the resource bundles, and four rows may need scrolling in the fixed detail height of 110.

@@ -472,6 +472,8 @@
 				Pair<String, Object> alias = getPair("HostGroupBean" + ".alias", aObj.getAlias());
 				returnList.add(name);
 				returnList.add(alias);
+				addConstantPair(returnList, "HostGroupBean" + ".hostgroupType", "Type", IHostgroupObject.GroupType.class, IHostgroupObject.GroupType.valueOf(aObj.getHostgroupType()));
+				addConstantPair(returnList, "HostGroupBean" + ".granularity", "Granularity", GranularityEnum.class, GranularityEnum.valueOf(aObj.getGranularity()));
 				return returnList;
 			}
 		};
@@ -491,6 +493,23 @@
 		// The key is resolved by the localizer against this panel, so per-component resource
 		// bundles apply.
 		return new Pair<String, Object>(this.getLocalizer().getString(aI18nKey, this), aValue);
+	}
+
+	/**
+	 * This method adds a row with the localized text of a constant to the detail content.
+	 * @param aList The detail content to be extended.
+	 * @param aI18nKey The I18n key of the attribute.
+	 * @param aDefaultLabel The label used when the I18n key has no translation.
+	 * @param aType The class whose simple name prefixes the I18n key of the constant.
+	 * @param aConstant The constant to be shown; no row is added when it is null.
+	 */
+	private void addConstantPair(List<Pair<String, Object>> aList, String aI18nKey, String aDefaultLabel, Class<?> aType, Object aConstant) {
+		if (aConstant == null) {
+			return;
+		}
+		String label = getLocalizer().getString(aI18nKey, this, aDefaultLabel);
+		String text = getLocalizer().getString(aType.getSimpleName() + "." + aConstant, this, aConstant.toString());
+		aList.add(new Pair<String, Object>(label, text));
 	}
 
 	/**
